A recurring calendar item keeps a start date for every occurrence, but the time-interval check only looks at the first one. A view that asks whether any occurrence of the item falls into a range, such as a later day, gets false. Callers need a way to ask about every occurrence, while the existing check keeps its current answers.

Today isInTimeInterval builds one TimeInterval from getStartDate() and getEndDate(). getStartDate returns only the first entry of startDates. So for an item whose startDates hold Monday 10:00 and Tuesday 10:00, with the end at Monday 11:00, only the Monday occurrence is ever tested. Take an appointment and a range of Tuesday 10:30 to 10:45. The check answers false, even though the Tuesday occurrence covers that time. The file's header comment already says that isInTimeInterval reads only the first start and the end, so this is a known limit of the API, not an accident.

I don't want to change what the one-argument method returns, because existing code probably relies on the first-occurrence meaning. Instead I add an overload that takes a boolean allOccurrences, and the one-argument method delegates to it with false. The overload loops over the start dates. With false it checks only index 0; with true it checks all of them. Each occurrence gets the same length as the first, taken from getDuration(), because the item has only one end calendar and there is nothing else to size later occurrences by. The existing per-type rules move unchanged into a private isOccurrenceInTimeInterval(timeInterval, startDate, endDate). Tasks and other items still need the range to reach their start and to begin no later than one minute after it, and appointments still use hasIntersectionWith.

With false, the first occurrence is checked as start through start + (end − start), which is exactly the old start and end, so results are identical. An empty startDates list still throws IndexOutOfBoundsException, because getDuration calls getStartDate before the loop. That matches the old path through getStartDate. With true, the Tuesday example checks Tuesday 10:00–11:00 and should now return true, assuming hasIntersectionWith does ordinary overlap. A task with the same starts and a range beginning Tuesday 10:00:30 passes on the second occurrence, and one beginning Tuesday 10:01:01 still fails.

The header comment becomes inaccurate, so I reword it to mention the new option. Tests should cover: the one-argument form on a multi-start item (first occurrence only), the true form matching a later occurrence, and the true form staying false when no occurrence matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Note as a calendar item, keeping its timing as a list of start calendars plus one end
  * calendar. Callers can replace these, move them to a time of day, or push the end by minutes.
- * getStartDate, getDuration and isInTimeInterval all read only the first start and the end.
+ * getStartDate and getDuration read only the first start and the end; isInTimeInterval does too
+ * unless asked to check every occurrence, each lasting as long as the first.
  * Acceptance, alarm, recurrence and reply-notification settings are read from or passed to the
  * native Note.
  */
@@ -114,8 +115,25 @@
 	 * @return - true, if the item falls into the interval
 	 */
 	public boolean isInTimeInterval(TimeInterval timeInterval) {
-		long startDate = this.getStartDate().getTime();
-		long endDate = this.getEndDate().getTime();
+		return isInTimeInterval(timeInterval, false);
+	}
+
+	/**
+	 * Same as isInTimeInterval(TimeInterval), but when allOccurrences is true every
+	 * start date is tested, each occurrence lasting as long as the first one.
+	 */
+	public boolean isInTimeInterval(TimeInterval timeInterval, boolean allOccurrences) {
+		int count = allOccurrences ? startDates.size() : 1;
+		long duration = getDuration();
+		for (int j = 0; j < count; j++) {
+			long start = ((GregorianCalendar)startDates.get(j)).getTime().getTime();
+			if (isOccurrenceInTimeInterval(timeInterval, start, start + duration))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOccurrenceInTimeInterval(TimeInterval timeInterval, long startDate, long endDate) {
 		TimeInterval currentTimeInterval = new TimeInterval(startDate, endDate);
 
 		if (this instanceof TaskItem) {
